NoticeHandler repeats the same few steps in almost every method. Resolving a producer class to its api and casting it is written out separately for registering, unregistering, the list forms of consumeEventsFor and the membership checks, and both isRegistered methods carry their own copy of the identity test. A change to how producers are resolved or membership is decided has to be made in several spots and is easy to miss in one. Each of these steps should be stated once. Public signatures, lookup choices, registration order and exceptions must stay exactly as they are.

The job of this class is to tie a consumer to a producer, and nearly every method does it in two moves: turn a class into a live api, then act on it as a NoticeProducer. The first move is spelled out again each time. registerConsumer casts the result of App.findApi into a local, unregisterConsumer does the same cast inline, the varargs consumeEventsFor does it inside a loop, and isRegisteredAsProducerFor does it once more before asking for the consumer list.

The App-based overloads have their own version of the same problem. The single-class form casts app.getApi(producerClass) into producer2 and adds this handler. The varargs form declares producer2 outside the loop, assigns it on every pass and adds this handler again. Its Javadoc even explains that the variable is reused, which is a detail of the duplicate body and tells a caller nothing. The loop is really the single-class form applied several times.

The membership checks repeat the other half. Both end in getConsumers().contains((NoticeConsumer) this, true), where the true asks for an identity match. The reason behind that flag is divided between the two methods: one comment mentions the NullPointerException for a producer that never had a consumer added, the other says that an equal but distinct consumer does not count. Both facts hold for both methods, so a reader of either one gets half the contract.

I want one named step for each idea. A private static producerOf(Class<?>) holds the App.findApi lookup and its cast, and an overload taking an App holds the getApi lookup and its cast. A private isConsumerOf holds the identity test together with both remarks. The public methods then read as what they are for, and the cast that can fail sits next to the lookup that feeds it.

I consider folding the two producerOf variants into one, for example by having the static path call getApi on some App instance. That would assume App.findApi and getApi give the same answer, and these lines do not establish it. The App-based overload exists so that a specific instance decides which producer is used, so the two lookups have to stay distinct. Two one-line helpers cost little and keep that difference visible.

isRegisteredAsConsumerFor needs more care, because it uses neither of those lookups. It asks ReflectHelper.isTypeCompatible whether the class is a GenericScreen type, goes to ScreenApi if so, and otherwise calls App.findApiInHierarchy. Swapping that for producerOf would be shorter but could find a different object or none. I move the choice into its own helper, producerInHierarchy, and turn the two-line conditional with a cast in one arm into a plain if and else.

One cast there looks redundant and is not. The hierarchy result is cast to NoticeConsumer before it is cast to NoticeProducer, so an api that produces notices but does not consume them fails with ClassCastException today. Dropping the first cast would make such an api succeed silently. That may be a reasonable wish, but it is a change in behaviour, so the helper keeps the NoticeConsumer local and performs the second cast on return.

For a concrete case, take registerConsumer(player, ScreenApi.class), a call that UiTestingApi makes. Under the present lines App.findApi(ScreenApi.class) is cast, stored in producer2, and producer2.addNoticeConsumer(player) runs. Under the new lines producerOf(ScreenApi.class) performs the same lookup and cast and the same addNoticeConsumer(player) runs on the result. If the api found were not a NoticeProducer, the ClassCastException would still come before anything is added, since the receiver is evaluated before the call.

For the loops, take consumeEventsFor(app, First.class, Second.class) with two made-up producer classes. At present the first pass resolves First through app.getApi and adds this handler, and then the second pass does the same for Second. Afterwards the loop calls consumeEventsFor(app, First.class) and then consumeEventsFor(app, Second.class), each doing one getApi lookup and one addition. If Second is not a producer, the registration with First has already happened in both versions. I resolve inside the loop on purpose, because resolving everything up front would alter that.

The call inside the App-based loop deserves a second look, since it shares its name with the method around it. With an App and a single Class<?> as arguments, Java considers the fixed-arity overload before any varargs one, so it lands on the single-class form and cannot recurse into the loop. For the static varargs form I call registerConsumer(this, c) directly, which sidesteps the question. An empty array still registers nothing in either loop, and a null array still fails at the for statement.

On visibility, all the helpers are private, so AppHandler, which extends this class, gains no new members to collide with. The lookup helpers are static because registerConsumer and unregisterConsumer are static and are called that way from GenericScreen, NoticeReceiver and EventWaitAction. isConsumerOf has to be an instance method because it tests for this. The public names and parameter types stay put, including the raw Class on the isRegistered methods, so those callers compile unchanged.

The comments have to follow the code. The class header says that the static helpers resolve the producer, which would become vague once private helpers do the resolving, so I describe the lookups and the registration methods separately. The Javadoc about producer2 being reused becomes false and is reworded. The ClassCastException remark moves to the helper that casts, while registerConsumer keeps the promise that nothing is added when resolution fails. The comment on the plain lookup in isRegisteredAsProducerFor stays in shorter form, since the contrast with its sibling is easy to overlook.

A test should pin the behaviour more than the shape. It should check that both consumeEventsFor list forms register with every class in order, that a failing second class leaves the first registration in place, and that the App-based forms ask the supplied App. For the membership methods it should cover a screen class, a non-screen api, an equal but distinct consumer that returns false, and a producer with no consumer array that still throws NullPointerException. It would also be worth checking that a producer which is not a NoticeConsumer is still rejected by isRegisteredAsConsumerFor.

@@ -1,8 +1,9 @@
 /*
  * Acts as both a notice producer and a notice consumer, tying producers and consumers together
- * through App's api lookups. The static helpers resolve a producer class to its api instance and
- * add or remove a consumer on it. The consumeEventsFor overloads register this handler with one or
- * more producers, either through the static App lookup or through a given App's getApi.
+ * through App's api lookups. The private producerOf helpers resolve a producer class to its api
+ * instance, either through the static App lookup or through a given App's getApi. The static
+ * registerConsumer and unregisterConsumer add or remove a consumer on the resolved producer, and
+ * the consumeEventsFor overloads register this handler with one or more producers.
  * addEventConsumers works in the reverse direction, making other apis consumers of this handler.
  * checkConsumer maps a notice type to its producer's class, and the isRegistered methods test
  * identity membership in a producer's consumer list.
@@ -26,14 +27,29 @@
     public Class<?>[] senders;
 
     /**
-     * If the lookup yields an api that is not a NoticeProducer, the cast throws ClassCastException
-     * before any consumer is added.
+     * Resolves a producer class through the static App lookup. If the lookup yields an api that is
+     * not a NoticeProducer, the cast throws ClassCastException.
+     */
+    private static NoticeProducer producerOf(Class<?> producer) {
+
+        return (NoticeProducer) App.findApi(producer);
+    }
+
+    /**
+     * Resolves a producer class through the getApi of the given App, with the same cast.
+     */
+    private static NoticeProducer producerOf(App app, Class<?> producer) {
+
+        return (NoticeProducer) app.getApi(producer);
+    }
+
+    /**
+     * The producer is resolved first, so an api that is not a NoticeProducer causes a
+     * ClassCastException before any consumer is added.
      */
     public static void registerConsumer(NoticeConsumer consumer, Class<?> producer) {
 
-        NoticeProducer producer2 = (NoticeProducer) App.findApi(producer);
-
-        producer2.addNoticeConsumer(consumer);
+        producerOf(producer).addNoticeConsumer(consumer);
     }
 
     /**
@@ -42,7 +58,7 @@
      */
     public static void unregisterConsumer(NoticeConsumer consumer, Class<?> producer) {
 
-        ((NoticeProducer) App.findApi(producer)).removeNoticeConsumer(consumer);
+        producerOf(producer).removeNoticeConsumer(consumer);
     }
 
     private boolean setSenders(Class<?>... classes) {
@@ -77,9 +93,8 @@
      */
     public final void consumeEventsFor(Class<?>... classes) {
 
-        for(Class<?> c : classes) {
-            ((NoticeProducer) App.findApi(c)).addNoticeConsumer(this);
-        }
+        for(Class<?> c : classes)
+            registerConsumer(this, c);
     }
 
     /**
@@ -97,39 +112,52 @@
      */
     public final void consumeEventsFor(App app, Class<?> producerClass) {
 
-        NoticeProducer producer2 = (NoticeProducer) app.getApi(producerClass);
-        producer2.addNoticeConsumer(this);
+        producerOf(app, producerClass).addNoticeConsumer(this);
     }
 
     /**
-     * Loop form of the App-based overload; producer2 is reused for each class in turn.
+     * Loop form of the App-based overload; calls the single-class form for each class in turn.
      */
     public final void consumeEventsFor(App app, Class<?>... contexts) {
 
-        NoticeProducer producer2;
         for(Class<?> c : contexts)
-        {
-            producer2 = (NoticeProducer) app.getApi(c);
-            producer2.addNoticeConsumer(this);
-        }
+            consumeEventsFor(app, c);
     }
 
     public boolean isRegisteredAsConsumerFor(Class producer) {
 
-        // Screen classes are looked up through ScreenApi and anything else through
-        // App.findApiInHierarchy. Either result is then cast to NoticeProducer, so a non-producer
-        // result throws ClassCastException.
-        NoticeConsumer consumer = (ReflectHelper.isTypeCompatible(producer, GenericScreen.class) ?
-                ScreenApi.getInstance().getScreen(producer) : (NoticeConsumer) App.findApiInHierarchy(producer));
-        // Identity match; throws NullPointerException if that producer never had a consumer added.
-        return ((NoticeProducer) consumer).getConsumers().contains((NoticeConsumer) this, true);
+        return isConsumerOf(producerInHierarchy(producer));
     }
 
     public boolean isRegisteredAsProducerFor(Class consumerProvider) {
 
-        // Uses the plain App.findApi lookup with the same identity membership test, so an equal
-        // but distinct consumer does not count.
-        return ((NoticeProducer) App.findApi(consumerProvider)).getConsumers().contains((NoticeConsumer) this, true);
+        // Uses the plain App.findApi lookup, not the screen-aware one.
+        return isConsumerOf(producerOf(consumerProvider));
+    }
+
+    /**
+     * Screen classes are looked up through ScreenApi and anything else through
+     * App.findApiInHierarchy. Either result must be both a NoticeConsumer and a NoticeProducer;
+     * any other result throws ClassCastException.
+     */
+    private static NoticeProducer producerInHierarchy(Class producer) {
+
+        NoticeConsumer api;
+        if(ReflectHelper.isTypeCompatible(producer, GenericScreen.class))
+            api = ScreenApi.getInstance().getScreen(producer);
+        else
+            api = (NoticeConsumer) App.findApiInHierarchy(producer);
+
+        return (NoticeProducer) api;
+    }
+
+    /**
+     * Identity match, so an equal but distinct consumer does not count. Throws
+     * NullPointerException if the producer never had a consumer added.
+     */
+    private boolean isConsumerOf(NoticeProducer producer) {
+
+        return producer.getConsumers().contains((NoticeConsumer) this, true);
     }
 
     @Override
